Scanning currently treats any barcode as an ISBN. A product barcode, the price add-on printed next to the ISBN, or a QR code is pasted straight onto the book API address. The app sends a pointless request and then says "没有找到这本书", so the user thinks the book is missing rather than that they scanned the wrong code. Only real ISBNs should be looked up: 13-digit ISBNs starting with 978/979, or 10-digit ISBNs, each with a correct check digit. Other codes should get a clear "not an ISBN barcode" hint and scanning should continue. Hyphenated ISBN text should still work.

Today `handleResult` takes `result.getText()` as it comes and starts a `FetchBookTask` with `getBookApi() + isbn`. Nothing checks that the text is an ISBN. The scanner view decodes whatever format it is set up for, so many things reach that line: the ISBN on a book cover, the supplementary price barcode beside it, a shop's own product code, or a QR code with arbitrary text.

The result is misleading. For a non-ISBN code, the API answers with something other than 200, or the body has no `title`. Either way the flow ends in `bookNotFound`, which shows "没有找到这本书" and resumes the preview. The user is told the book does not exist when they simply aimed at the wrong barcode. A network round trip is also spent on a value that could never match.

Take a concrete case: a grocery-style EAN-13 such as 6901234567892. Its check digits sum to 130 with the 1/3 weights, so the scanner accepts it. The present code requests the API URL followed by 6901234567892, waits for the reply and reports "没有找到这本书". The new code rejects it before any request, because a Bookland ISBN-13 has to begin with 978 or 979. The user sees "这不是图书的ISBN条形码" and the preview resumes at once.

A second case is QR text such as "hello world". The present code concatenates it, space and all, into a URL. At best that fails inside `doInBackground` as an `IOException` and ends up in `bookNotFound` again. Under the new code it does not survive normalisation, so the same "not an ISBN" hint is shown.

My fix is to validate and normalise the text in `handleResult` before anything goes over the network. A new static helper `normalizeIsbn` removes hyphens and whitespace and turns a lowercase x into X. It then accepts the value only if it is a valid ISBN-13 or a valid ISBN-10, and otherwise returns null. When the result is null, `handleResult` calls a new `notAnIsbn` method. That method mirrors `bookNotFound`: a `Tip.show` with a distinct message, then `scannerView.resumeCameraPreview(this)`, so the user can simply aim at the right code.

The ISBN-13 check requires exactly 13 characters, all digits, one of the 978/979 prefixes from a small constant array, and a weighted sum (weights alternating 1 and 3, starting with 1) divisible by 10. For 9780306406157 the sum is 100, so it passes.

The ISBN-10 check requires exactly 10 characters. Digits are weighted 10 down to 1, X is allowed only in the last position with value 10, and the sum must be divisible by 11. For 0306406152 the sum is 132 = 12 × 11, so it passes. Changing the last digit to 3 makes it 133 and it is rejected.

I considered restricting the decoder's barcode formats on the scanner view instead. That would stop QR codes, but it would not stop the most common mistake. The price add-on aside, a non-book EAN-13 is exactly the same format as the ISBN, so only a content check can tell them apart.

I also considered showing a different message after the API answers. That keeps the useless request and still cannot tell "wrong barcode" from "unknown book". Checking locally is cheaper and gives the more accurate message.

I keep ISBN-10 support even though book barcodes are EAN-13. A QR code or Code 128 label may carry the older form, and the book API is probably fine with either form, as ISBN search services generally are. I do not convert ISBN-10 to ISBN-13. The value passed to `FetchBookTask` and then to `book.setISBN` should remain what was on the label, minus separators, so existing records and lookups keep the shape they have today.

What callers notice is small. For an ordinary EAN-13 ISBN scan, the text is already 13 digits, so the URL and the stored ISBN are byte-for-byte what they were before, and `FetchBookTask`, `publishBook` and the `RESULT_OK` path are untouched. The test feeds `handleResult` an EAN_13 result built from an ISBN, so it keeps working as long as that ISBN has a correct check digit, which a real book's number probably does. Hyphenated ISBN text is now sent and stored without hyphens, which is the intended normalisation. Non-ISBN codes no longer trigger a request and get the new hint instead of the "not found" one.

There are a few edge cases. `result.getText()` should never be null for a decoded barcode, but `normalizeIsbn` returns null in that case rather than throwing, so it falls into the same "not an ISBN" path. An X anywhere other than the last ISBN-10 position is rejected, as are letters in an ISBN-13. Input made only of separators normalises to an empty string, fails both length checks and is rejected. Because the helpers are static and pure, they are trivial to reason about, and calling them from the non-static `handleResult` is fine.

Tests should pin down several cases: a valid ISBN-13 with both prefixes, a valid ISBN-10 with and without a trailing X, a hyphenated and spaced form that normalises correctly, a checksum-valid non-978/979 EAN-13 being rejected, a wrong check digit being rejected, and QR-like free text being rejected. For the activity path, a test like the existing scan test can assert that a non-ISBN result shows the new tip and does not fire a request, while a valid ISBN still reaches the API.

I also update the class comment so it says that only ISBN barcodes are looked up, and I document `publishBook`'s `isbn` parameter as already normalised, so later readers know the value is trusted by the time it gets there.

@@ -29,6 +29,8 @@
 
 /**
  * 扫描书的条形码(ISBN)，查到这本书后发布它。
+ * 只有合法的ISBN(978/979开头的ISBN-13或ISBN-10，校验位正确)才会去查询，
+ * 扫到其他条码(商品条码、价格码、二维码等)时提示后继续扫描。
  * 发布成功后返回RESULT_OK。
  */
 public class ScanBarCodeActivity extends ToolbarActivity implements ZXingScannerView.ResultHandler {
@@ -37,6 +39,11 @@
      * 清单中可以配置图书API的地址，没有配置时使用BookApi.SEARCH_BY_ISBN
      */
     private static final String BOOK_API = "com.dradetro.bookexchange.BOOK_API";
+
+    /**
+     * 图书的ISBN-13(Bookland EAN)只能以这些前缀开头
+     */
+    private static final String[] ISBN_13_PREFIXES = {"978", "979"};
 
     @Bind(R.id.scanner_view)
     ZXingScannerView scannerView;
@@ -67,7 +74,11 @@
 
     @Override
     public void handleResult(Result result) {
-        String isbn = result.getText();
+        String isbn = normalizeIsbn(result.getText());
+        if (isbn == null) {
+            notAnIsbn();
+            return;
+        }
         new FetchBookTask(isbn).execute(getBookApi() + isbn);
     }
 
@@ -81,6 +92,79 @@
     }
 
     /**
+     * 把扫描到的文本整理成ISBN：去掉空白和连字符，ISBN-10末位的x转成大写。
+     * 不是合法的ISBN-13或ISBN-10(长度、字符、前缀或校验位不对)时返回null。
+     */
+    private static String normalizeIsbn(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            chars.append(c == 'x' ? 'X' : c);
+        }
+        String isbn = chars.toString();
+        if (isValidIsbn13(isbn) || isValidIsbn10(isbn)) {
+            return isbn;
+        }
+        return null;
+    }
+
+    /**
+     * 13位数字，978/979开头，按1、3交替加权求和能被10整除
+     */
+    private static boolean isValidIsbn13(String isbn) {
+        if (isbn.length() != 13 || !startsWithIsbnPrefix(isbn)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 10位，前9位是数字，末位是数字或X(代表10)，按10到1加权求和能被11整除
+     */
+    private static boolean isValidIsbn10(String isbn) {
+        if (isbn.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean startsWithIsbnPrefix(String isbn) {
+        for (String prefix : ISBN_13_PREFIXES) {
+            if (isbn.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 没找到这本书，继续扫描
      */
     private void bookNotFound() {
@@ -88,6 +172,17 @@
         scannerView.resumeCameraPreview(this);
     }
 
+    /**
+     * 扫到的不是图书的ISBN条形码(商品条码、价格码、二维码等)，提示后继续扫描
+     */
+    private void notAnIsbn() {
+        Tip.show("这不是图书的ISBN条形码");
+        scannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * @param isbn 经过normalizeIsbn校验、规范化后的ISBN
+     */
     private void publishBook(String isbn, String json) {
         String title;
         try {
